The recommendation page picks its night or day colors once, when its view is created. If the reader switches theme and then comes back to a page whose view still exists, the title, pen name and description keep the old colors, and the pen name keeps the old icon. That text can be hard to read against the other theme. A page should match the current theme every time it returns to the foreground. The book text, the colors and icon of each theme, and the untouched layout of a page without a book should stay as they are.

The coloring lives inside bindBookInfo, in an if/else on CanreadConfig.isNightTheme(). In the lines I am changing, the only call to bindBookInfo is the one at the end of onViewCreated, so the theme is read once per view. Nothing there looks at the theme again while that view stays alive. The texts come from a book that is fixed by the arguments, so binding them once is right. The theme is different, because it is an app-wide setting that can change during the life of the view.

Take a page created under the day theme. textSecond gets R.color.c2, textThird and textFirst get R.color.c9, and the icon on textThird is R.mipmap.dx. Suppose the app goes to the background, or another screen covers this one, and the theme is night when the page resumes. Under the present code the view still has c2, c9 and dx, because onViewCreated does not run again for a view that was never destroyed. With the new code, onResume sees that the theme is now night while the views were colored for day. It then sets kg on the title, k3 on the pen name and description, and the ed icon.

The right hook is onResume, because it runs whenever the fragment comes back to the foreground, with or without a new view. Calling bindBookInfo from onResume would also fix the colors, but it would set the three texts again for no reason, and it would run in full on every resume. I prefer to separate the two concerns. applyTheme only colors the views, while bindBookInfo calls it and then fills in the texts.

To avoid needless work I remember which theme the views were last colored for, in appliedNightTheme, and onResume compares the current setting with it. The first onResume follows directly after onViewCreated, so the two values are normally equal and nothing happens. The same holds for a page that is created at night and resumed at night: the title is already kg, the comparison finds no difference, and no color is set a second time. Only a real change of theme leads to another call of applyTheme.

The field needs care when the view is recreated while the fragment instance survives. The new views then start with whatever the layout gives them, although appliedNightTheme still holds a value from the previous views. For that reason bindBookInfo calls applyTheme without any comparison, so fresh views are always colored and the field always describes the views that exist now. Only onResume is allowed to skip the work.

A page without a book is the other edge case. Today a null book skips everything in bindBookInfo, including the colors, and the comment in onCreate promises that the layout is left untouched. I keep that promise by having onResume check book for null before it applies anything. This also makes the initial value false of appliedNightTheme harmless. The field is only compared when a book is present, and in that case bindBookInfo has already set it. The onCreate comment should mention onResume as well, since there are now two places that could touch the layout.

While the coloring moves into its own function, I can also remove its duplication. The two branches make the same four calls and differ only in their resources, and within each theme textThird and textFirst share one color. Choosing the title color, the detail color and the icon first, and then setting them once, means a view cannot be handled in one theme and forgotten in the other. The resource pairs stay exactly the same: kg or c2, k3 or c9, and ed or dx. The comment about matching the dialog's own title coloring is still useful, so it moves along with the code.

One limit remains. If the theme is switched while a page stays resumed, the page does not notice until its next resume. Covering that case would need a signal from whoever switches the theme, probably the hosting dialog, and that is a wider change than this one. ReadRecommendDialog creates its pages through newInstance, whose signature and arguments I leave alone, so the dialog needs no change to benefit from the new behavior.

A test should create the fragment with a book under the day theme, move it out of the resumed state, switch to night and resume it, and then check the three text colors and the icon. The same test in the opposite direction covers the other branch. A further case should create the fragment without arguments, switch the theme and resume, and check that the views still have their layout colors. It is also worth recreating the view on the same instance without a theme change, because that is where a comparison inside bindBookInfo would wrongly leave the new views uncolored.

@@ -1,8 +1,9 @@
 /*
  * Renders one detail page of the recommendation dialog: the title, pen name and description of a
  * single book, colored for night or day theme. newInstance packs the book, position and mall id
- * into the arguments Bundle. onCreate reads them back under the same keys, and onViewCreated binds
- * the views. The keys must match on both sides, or the values fall back to null and 0.
+ * into the arguments Bundle. onCreate reads them back under the same keys, onViewCreated binds the
+ * views, and onResume recolors them if the theme has changed since. The keys must match on both
+ * sides, or the values fall back to null and 0.
  */
 package com.valvovia.canread.read
 
@@ -22,6 +23,9 @@
     private var book: Book? = null
     private var position: Int = 0
     private var mallId: Int=0
+
+    // The theme the current views were last colored for. Only meaningful once a book is bound.
+    private var appliedNightTheme: Boolean = false
 
     companion object {
         /**
@@ -46,8 +50,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, book stays null, position and mallId stay 0, and bindBookInfo leaves
-        // the layout untouched.
+        // With no arguments, book stays null, position and mallId stay 0, and neither bindBookInfo
+        // nor onResume touches the layout.
         arguments?.let {
             position = it.getInt("POSITION", 0)
             mallId= it.getInt("MALLID",0)
@@ -61,28 +65,43 @@
         bindBookInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The theme can be switched while this view stays alive, so compare it with the one the
+        // views were colored for.
+        val night = CanreadConfig.isNightTheme()
+        if (book != null && night != appliedNightTheme) {
+            applyTheme(night)
+        }
+    }
+
     private fun bindBookInfo() {
             // A null book (missing or unreadable "NOVEL" argument) skips all binding, including
             // the theme colors.
             book?.let { book ->
                 val binding = mViewBinding
-                // Night theme uses the kg/k3 colors and the ed icon, and day theme uses c2/c9 and
-                // dx. These match the dialog's own title coloring in
-                // applyDarkTheme/applyLightTheme.
-                if(CanreadConfig.isNightTheme()){
-                    binding.textSecond.setTextColor(ColorUtils.getColor(R.color.kg))
-                    binding.textThird.setTextColor(ColorUtils.getColor(R.color.k3))
-                    binding.textThird.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ed,0,0,0)
-                    binding.textFirst.setTextColor(ColorUtils.getColor(R.color.k3))
-                }else{
-                    binding.textSecond.setTextColor(ColorUtils.getColor(R.color.c2))
-                    binding.textThird.setTextColor(ColorUtils.getColor(R.color.c9))
-                    binding.textThird.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dx,0,0,0)
-                    binding.textFirst.setTextColor(ColorUtils.getColor(R.color.c9))
-                }
+                // Always color here: the views may be new even if the theme is not.
+                applyTheme(CanreadConfig.isNightTheme())
                 binding.textSecond.text = book.title
                 binding.textThird.text = book.penName
                 binding.textFirst.text = book.description
             }
     }
+
+    /**
+     * Colors the views for the given theme and remembers it for onResume. Night theme uses the
+     * kg/k3 colors and the ed icon, and day theme uses c2/c9 and dx. These match the dialog's own
+     * title coloring in applyDarkTheme/applyLightTheme.
+     */
+    private fun applyTheme(night: Boolean) {
+        val binding = mViewBinding
+        val titleColor = ColorUtils.getColor(if (night) R.color.kg else R.color.c2)
+        val detailColor = ColorUtils.getColor(if (night) R.color.k3 else R.color.c9)
+        val penNameIcon = if (night) R.mipmap.ed else R.mipmap.dx
+        binding.textSecond.setTextColor(titleColor)
+        binding.textThird.setTextColor(detailColor)
+        binding.textThird.setCompoundDrawablesWithIntrinsicBounds(penNameIcon,0,0,0)
+        binding.textFirst.setTextColor(detailColor)
+        appliedNightTheme = night
+    }
 }
